METAR and TAF highlighting colours weather codes wherever their letters appear, not only in actual weather groups. The letters of a station identifier, or of a remark word, get coloured as if they were weather. LOWS in a report starting with METAR shows a red "WS", and EDDS shows a red "DS". Codes are also read at the wrong letter boundaries. In TSGR the hail is missed and a bogus "SG" is coloured instead.

Weather colours should apply only to real present-weather groups, reading each code where it begins. Today pilots get false alarms and miss real hazards.

ParseMetar starts its weather colouring with two passes through TString.Highlight_Pattern. One uses the alternation "(FG|SN|RA|VA|DU|SA|HZ|IC|GR|SG|BC)" in yellow. The other uses "(TS|WS|SQ|FC|SS|DS|FU|FZRA)" in red. Neither pattern knows anything about where a weather group starts or ends. They match those two letters anywhere in the report text. That includes inside station identifiers, inside remark words like SNOCLO or RAB15, and across the join of two codes.

Take "METAR LOWS 121050Z 30005KT 9999 FEW030 18/09 Q1018 NOSIG". The station pattern at the end of ParseMetar only knows a code at the start of the text, after a line break, or after TAF, TAF COR or TAF AMD. So it does not touch LOWS here. The red pass finds "WS" inside LOWS and colours it as wind shear. That is the only colour on the station, and the reader sees a red hazard that is not there. EDDS gets a red "DS" the same way. KSAN gets a yellow "SA". For station codes the later green station span does reach, two foreground spans end up on the same letters, which is no better.

The second symptom comes from how a regex alternation scans. For a thunderstorm with hail, "TSGR", the yellow pass tries each position in turn. At offset 0, "TS" is not in the yellow list. At offset 1, "SG" is, so it colours the S of TS and the G of GR yellow, and the leftover "R" matches nothing. The red pass colours "TS". The hail, the code a pilot most needs to notice, is never recognised as GR. What appears is snow grains that are not reported. Any group where the second letter of one code and the first of the next happen to form a listed code has the same problem.

The cause in both cases is the same. The code is matched as bare letters instead of as part of a present-weather group. Such a group is one whole word. It has an optional intensity or proximity prefix (+, -, VC, or RE for recent weather). After that comes a run of two-letter descriptor and phenomenon codes. So I want to find those whole words first, and only then colour the codes inside them, stepping two letters at a time from the start of the code run.

I considered just adding word boundaries to the existing two alternations inside Highlight_Pattern. That fixes neither symptom properly. "\b" around "DS" would reject LOWS-like cases only by demanding that the code be the whole word. Demanding the whole word means a pattern per combination. It also does nothing for TSGR, because the misreading happens inside a legitimate group. Knowing the code boundaries needs a walk over the group, and a single regex handed to TString cannot express "colour each pair by its own colour". So I write a small local helper in the style of Highlight_Link. It runs one precompiled pattern for whole weather groups over the raw text. For each group it walks the code run in steps of two and sets a ForegroundColorSpan directly on the spannable.

The group pattern uses a negative lookbehind on a non-space, so a group may start at the very beginning of the text or after any whitespace, including line breaks in TAFs. It uses a negative lookahead on anything but whitespace or "=", so a group may end at a space, a line break, the end of the text, or the "=" that some feeds put at the end of a message. The prefix is the first capturing group and the code run the second. Every code in the grammar is two letters, so the run always has even length and the walk can never step past its end. The grammar lists the standard descriptors and phenomena, including BR, PL, GS, UP, PY and PO, which are never coloured. They are there only so that groups such as "-SHRABR" or "BR" are still recognised as groups. WS is included so "WS" standing alone before a runway keeps its red. A word like LOWS or EDDS fails the grammar because "LO" and "ED" are not codes, so no letter of it is coloured.

Within a group the colour sets stay exactly the ones ParseMetar uses now, held as two small precompiled patterns checked with matches() on each pair. FZRA was one unit in the red list, and I keep it that way. When the pair is FZ and the next pair inside the same group is RA, all four letters go red as one span and the walk skips past them. A lone FZ, as in FZFG or FZDZ, is uncoloured, as it is today. The FG in FZFG is still yellow. Every other pair that is in neither set is skipped without a span.

The heavy-weather pass "(\\+[A-Z]{2,6})" has the same flaw, only milder. It matches a plus followed by any two to six letters, whether or not they form weather, and cuts off groups longer than six letters. Once I know where a group is and what its prefix is, colouring a heavy group red as a whole is one check on the first capturing group after the walk. So that pass moves into the helper and its line in ParseMetar goes. The heavy span is set after the per-code spans for the same group, as today, where the yellow and red passes ran before the heavy pass. For "+TSRA" that still means TS red, RA yellow, then the whole group red on top. No other pattern in ParseMetar can match inside a heavy weather group, so moving the heavy colouring earlier in the sequence changes no overlap.

Now the two examples under the new code. For "METAR LOWS 121050Z ... NOSIG", LOWS is not a weather group, so no span is set on it. The rest of the report is coloured as before, NOSIG green included. For "... 24018KT 3000 TSGR BKN020CB ...", the token TSGR is a group with no prefix. The walk reads "TS" and colours offsets 0 to 2 of the group red. It then reads "GR" and colours offsets 2 to 4 yellow. SG is never formed, and the hail gets its colour.

Some output does change on purpose. Letters that used to be coloured outside real groups lose their colour: station identifiers not covered by the green station pattern, remark words like SNOCLO or RAB15, and a plus before non-weather letters. A heavy group longer than six letters is now red to its end. Everything else in ParseMetar stays as it is: the NOSIG/NSC/NSW/CAVOK greens, runway state, cloud, gust, VV, visibility and station passes all keep their patterns and order. The early returns on mMetar_HighLight and mTAF_HighLight come before the new call, so switching highlighting off still returns the plain string. The signature of ParseMetar does not change, so the callers that pass METARs and TAFs with WeatherFormat.Metar or TAF keep getting a SpannableString of the same text.

The helper matches on the raw string and sets spans at the same offsets, while Highlight_Link matches on the spannable and cuts its text from the raw string. That is safe here because nString was built from Metar a few lines earlier and only spans have been added to it since. I note that requirement on the helper. The comment in the file header says ParseMetar applies its patterns through TString. That is no longer entirely true, so I reword it to say ParseMetar colours weather codes only inside whole present-weather groups. The comment above the weather passes about red, yellow and green still describes the result, so it stays. I add a short comment where the two passes stood explaining the group rule, with LOWS as the example of what is left alone.

A test should pin down both behaviours on a plain SpannableString. One case checks that "METAR LOWS ..." carries no ForegroundColorSpan over the LOWS letters. Another checks that "TSGR" has a red span over the first two letters and a yellow one over the last two, with nothing spanning letters 1 to 3. Further cases should check that "-FZRA" gets a single red span covering FZRA, and that "+TSRA" ends with a red span over the whole group. A group at the very start of the text, one before a line break, and one followed by "=" should all still be found, and "VCFG" and "RERA" should keep their yellow FG and RA.

@@ -1,7 +1,8 @@
 /*
  * Turns METAR, TAF and NOTAM text into SpannableStrings with coloured spans on notable codes; each
  * kind can be switched off by its static flag. ParseMetar and ParseNotam apply a fixed sequence of
- * patterns through TString. ParseNotamQCode marks Q-codes with a colour and a clickable span whose
+ * patterns, mostly through TString; ParseMetar colours weather codes only inside whole
+ * present-weather groups. ParseNotamQCode marks Q-codes with a colour and a clickable span whose
  * tap calls ShowQCode. It also stores the Context in a static field that ShowQCode later uses for
  * the dialog, so it must be called before any such tap.
  */
@@ -30,6 +31,15 @@
 
     private static Context mContext = null;
 
+    // A present-weather group is one whole word: an optional intensity or proximity prefix (+, -,
+    // VC, or RE for recent weather) followed by two-letter descriptor and phenomenon codes. It may
+    // start at the beginning of the text or after whitespace, and end at whitespace, the end of the
+    // text or the "=" closing a message.
+    private static final Pattern WEATHER_GROUP = Pattern.compile(
+            "(?<![^\\s])([+-]|VC|RE)?((?:MI|BC|PR|DR|BL|SH|TS|FZ|DZ|RA|SN|SG|IC|PL|GR|GS|UP|BR|FG|FU|VA|DU|SA|HZ|PY|PO|SQ|FC|SS|DS|WS)+)(?![^\\s=])");
+    private static final Pattern WEATHER_YELLOW = Pattern.compile("FG|SN|RA|VA|DU|SA|HZ|IC|GR|SG|BC");
+    private static final Pattern WEATHER_RED = Pattern.compile("TS|WS|SQ|FC|SS|DS|FU");
+
     public static SpannableString ParseMetar(String Metar, Weather_HighLight.WeatherFormat Format) {
         SpannableString nString = new SpannableString(Metar);
         // A null Format matches neither check, so the text is always highlighted.
@@ -41,8 +51,10 @@
         }
         // The passes run in order on the same string: red marks severe weather, yellow lesser
         // weather, and green the no-significant-change and good-visibility groups.
-        nString = TString.Highlight_Pattern(nString, Metar, "(FG|SN|RA|VA|DU|SA|HZ|IC|GR|SG|BC)", 0xffffff00);
-        nString = TString.Highlight_Pattern(nString, Metar, "(TS|WS|SQ|FC|SS|DS|FU|FZRA)", 0xffff0000);
+        // Weather codes count only inside whole present-weather groups such as -SHRA, TSGR or
+        // +TSRA, read two letters at a time; the same letters inside a station identifier like
+        // LOWS or a remark word stay uncoloured. Heavy groups (+) are coloured red as a whole.
+        nString = Highlight_WeatherGroups(nString, Metar);
         nString = TString.Highlight(nString, Metar, "NOSIG", 0xff00ff00);
         nString = TString.Highlight(nString, Metar, "NSC", 0xff00ff00);
         nString = TString.Highlight(nString, Metar, "NSW", 0xff00ff00);
@@ -62,7 +74,6 @@
         // Colours only the gust part of a wind group: in 27015G25KT, the G25KT.
         nString = TString.Highlight_Pattern(
                 nString, Metar, "(?<=[0-9]{5})(G[0-9]{2}KT)", 0xffff0000);
-        nString = TString.Highlight_Pattern(nString, Metar, "(\\+[A-Z]{2,6})", 0xffff0000);
         nString = TString.Highlight_Pattern(nString, Metar, "( VV[0-9]{3} )", 0xffff0000);
         // Matches four-digit visibilities with spaces on both sides: 1000 to 1200 and 0700 to 0900
         // go yellow, 0000 to 0600 red.
@@ -78,6 +89,41 @@
                 0xff00ff00);
     }
 
+    // Colours present-weather groups: each code is read two letters at a time from the start of
+    // the code run, so a code never straddles two neighbouring codes, and a heavy group (+) is
+    // then coloured red as a whole. Raw must hold the same characters as nstring.
+    private static SpannableString Highlight_WeatherGroups(SpannableString nstring, String Raw) {
+        Matcher m = WEATHER_GROUP.matcher(Raw);
+
+        while (m.find()) {
+            int ende = m.end(2);
+            int i = m.start(2);
+            while (i < ende) {
+                String Code = Raw.substring(i, i + 2);
+                int CodeEnde = i + 2;
+                int Color;
+                if (Code.equals("FZ") && CodeEnde < ende && Raw.startsWith("RA", CodeEnde)) {
+                    // Freezing rain is coloured red as one unit.
+                    CodeEnde += 2;
+                    Color = 0xffff0000;
+                } else if (WEATHER_RED.matcher(Code).matches()) {
+                    Color = 0xffff0000;
+                } else if (WEATHER_YELLOW.matcher(Code).matches()) {
+                    Color = 0xffffff00;
+                } else {
+                    i = CodeEnde;
+                    continue;
+                }
+                nstring.setSpan(new ForegroundColorSpan(Color), i, CodeEnde, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i = CodeEnde;
+            }
+            if ("+".equals(m.group(1))) {
+                nstring.setSpan(new ForegroundColorSpan(0xffff0000), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return nstring;
+    }
+
     public static SpannableString ParseNotam(String Notam) {
         SpannableString nString = new SpannableString(Notam);
 
